A request is limited while it connects, but nothing limits how long it may wait for the answer. If the remote server accepts the connection and then goes silent, or sends its body very slowly, the calling thread can be held indefinitely.

Every request should have an upper limit on its total time, 30 seconds by default, and a client whose calls are known to be slower should be able to choose its own. A request that passes the limit should be given up, logged as such and yield null, like other failures. A half-received body must never be unmarshalled. Requests that finish in time should behave as they do now.

The class sends a request, reads the body as a string and hands it on to be unmarshalled. Its header comment describes two limits, both 5 seconds: one for connecting and one for obtaining a connection from the client. Both belong to the time before the request is on the wire. After that, the code calls execute and then reads the entity, and neither step has a limit set here. As far as I know, the library waits without end for data when no read limit is configured, so a server that accepts the connection and says nothing keeps the thread.

This matters because performRequest is synchronous. A driver tracking client posts through it and uses the returned object directly, so whatever thread makes that call waits as long as the server likes. The class already has a clear answer for a request that fails, which is to log it and return null. What is missing is the decision that a request has failed because it is taking too long.

The obvious small remedy is a socket timeout next to the two existing ones in the RequestConfig. I decide against it because it measures the gap between two pieces of data, not the whole exchange. With a 5 second socket timeout, a server that sends one byte every 4 seconds never trips it, and a body of 600 bytes takes about 2400 seconds. The limit I want is on the total, from starting the request to the last byte of the body.

HttpUriRequest has abort, which may be called from another thread and releases one that is blocked in execute or in a read. So I need something that waits for the limit and then aborts unless the exchange is already over. A small private class, RequestDeadline, does this as a TimerTask with its own daemon Timer. A Timer shared by all requests would save a thread, but one abort that is slow to shut its socket would then delay the aborts of the others. A thread that lives only as long as its request is a modest price for that independence, and being a daemon it cannot hold up a shutdown.

The delicate part is the moment when the response completes just as the limit is reached. RequestDeadline keeps two flags, finished and expired, and both run and finish touch them under the same lock. If finish comes first, run returns without aborting, and the response counts as good. If run comes first, expired is set before the abort, and finish reports true afterwards. There is no order in which a request is aborted and still reported as being in time. The abort itself happens outside the lock, so finish never waits for a socket to close.

An abort during the body read needs care. The surrounding code treats an unreadable body as empty, and the read helper may also hand back whatever arrived before the connection was cut. Going on from there would mean unmarshalling an empty or truncated string from a response whose status is 200. So straight after tryReadResponseEntityAndLog I call finish, and if the limit has passed I log it and return null. This comes before the status check, so the message carries the status code; otherwise an error response with a stalled body would lose the one useful thing known about it.

An abort while execute is still waiting comes out as an exception and lands in the general catch of the send step, which would log it as a failure to send, with a stack trace. That is misleading, because the request probably was sent and the answer never came. In that catch I ask request.isAborted() and log a plain sentence about the time limit instead, then return null as that block does anyway. The existing message stays for every other exception, and the connect timeout keeps its own catch.

Take a server that accepts the connection and never answers. Under the present lines execute does not return, so nothing is logged and the caller gets nothing at all. Under the new lines the timer fires after 30000 ms, the abort makes execute throw, the log says that no response arrived within 30000 ms, and the caller receives null. Now take the slow body from before, status 200 with one byte every 4 seconds. Today the read goes on for about 2400 seconds. With the limit it is cut at 30 seconds, when only a handful of bytes have arrived, and the result is null with status 200 named in the log.

A request answered in 2 seconds sees no difference in its result. finish returns false, the timer is cancelled and the status check follows as before. The finally block calls finish too, because the path where no response was received leaves before the body is read, and without that call its timer would keep running until the limit. Calling finish twice is harmless, since it only sets a flag and cancels a timer that is already cancelled.

The default is a judgement. The limit includes the connect phase, so it has to sit well above the 5 second timeouts, and 30 seconds leaves ample room for a small JSON exchange. It is still a change for any call that today succeeds after a longer wait, as that call now gets null. For this reason the value comes from a protected method, getRequestDeadlineMs, which a subclass overrides when its endpoint is known to be slow. A negative value makes Timer.schedule throw IllegalArgumentException, and zero aborts at once, so the comment asks for a positive number.

performRequest keeps its signature, so existing subclasses compile as they are. The header comment has to mention the limit, since it lists which failures yield null. If abort itself throws, which the interface permits for requests that cannot be aborted, the exception is caught and logged on the timer thread. Such a request then runs on to its natural end and still yields null, because expired is already set.

A test should use a local server socket and a subclass with a limit of a few hundred milliseconds. One case accepts and never writes, one sends status 200 with part of a body and then stalls, and one keeps trickling bytes; each must return null soon after the limit. The trickling case is the one that tells this apart from a socket timeout. A prompt, complete answer must still be unmarshalled, and a subclass with a longer limit must receive a response that the shorter one would have cut off.

@@ -4,13 +4,18 @@
  * builds a client with retries disabled and 5-second connect and connection-request timeouts,
  * executes the request, logs the body and unmarshals it with ObjectMarshaller. A failed connection
  * or a non-200 status is logged and yields null, and an unreadable body is logged and treated as
- * empty. Any response received is closed in the finally block.
+ * empty. A request that is not complete within its deadline, 30 seconds unless a subclass chooses
+ * another, is aborted and logged and yields null. Any response received is closed in the finally
+ * block.
  */
 package melvefen.integration;
 
 import au.com.melvefen.util.StringUtils;
 
 import com.sun.jersey.core.util.Base64;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.ws.rs.core.Response;
 
@@ -32,6 +37,56 @@
     private static final String CC_AGENT = "YOUR_CC_AGENT";
     private static final String AUTHORIZATION = "Authorization";
     private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_DEADLINE_MS = 30000;
+    
+    /* Aborts a request that is still running when its time limit is reached.*/
+    private static class RequestDeadline extends TimerTask {
+        // Each request has its own daemon timer, so a slow abort cannot delay the other deadlines.
+        private final Timer timer = new Timer("request-deadline", true);
+        private final HttpUriRequest request;
+        private boolean finished = false;
+        private boolean expired = false;
+        
+        RequestDeadline(HttpUriRequest request) {
+            this.request = request;
+        }
+        
+        void start(int limitMs) {
+            timer.schedule(this, limitMs);
+        }
+        
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+            }
+            
+            // Outside the lock, so that finish never waits for the connection to be shut down.
+            try {
+                request.abort();
+            } catch (Exception e) {
+                MelveFen.LOG.error("Failed to abort the request!", e);
+            }
+        }
+        
+        /* Stops the clock and returns whether the limit had already been reached.*/
+        synchronized boolean finish() {
+            finished = true;
+            timer.cancel();
+            return expired;
+        }
+    }
+    
+    /*
+     * The longest time in milliseconds a request may take, from connecting to the last byte of the
+     * response. Subclasses with slower calls can override this; the value must be positive.
+     */
+    protected int getRequestDeadlineMs() {
+        return REQUEST_DEADLINE_MS;
+    }
     
     protected <T> T performRequest(Class<T> returnType, HttpUriRequest request) {
         // The agent value is sent Base64-encoded, not as plain text.
@@ -50,6 +105,10 @@
                                 .setConnectionRequestTimeout(REQUEST_TIMEOUT_MS)
                                 .build());
         
+        // The deadline covers the whole exchange, including waiting for and reading the response.
+        RequestDeadline deadline = new RequestDeadline(request);
+        deadline.start(getRequestDeadlineMs());
+        
         CloseableHttpResponse httpResponse = tryExecuteRequest(builder, request);
         
         try {
@@ -60,6 +119,12 @@
             // The body is read and logged before the status check, so error responses are logged
             // too.
             String stringEntity = tryReadResponseEntityAndLog(httpResponse);
+            
+            // A body cut off by the deadline must not be unmarshalled as if it were complete.
+            if (deadline.finish()) {
+                MelveFen.LOG.error("Response with status " + httpResponse.getStatusLine().getStatusCode() + " was not complete within " + getRequestDeadlineMs() + " ms, this request will fail.");
+                return null;
+            }
         
             // Only status 200 counts as success; for example, 201 or 204 also returns null.
             if (httpResponse.getStatusLine().getStatusCode() != Response.Status.OK.getStatusCode()) {
@@ -71,6 +136,8 @@
             return marshaller.unmarshal(stringEntity, returnType);
         }
         finally {
+            // Also stops the timer when no response was received.
+            deadline.finish();
             tryCloseResponse(httpResponse);
         }
     }
@@ -93,6 +160,10 @@
             return null;
         }
         catch (Exception e) {
+            if (request.isAborted()) {
+                MelveFen.LOG.error("No response arrived within " + getRequestDeadlineMs() + " ms, this request will fail.");
+                return null;
+            }
             MelveFen.LOG.error("Failed to send request to DiamondBack!", e);
             return null;
         }
